The pair-removal check only confirms that "Accept" comes first afterwards. It would still pass if the removed pairs' values stayed behind, if an unknown name removed something, or if case folding worked only one way. The typeface check never shows that a later font result replaces an earlier one.

In resultsAndPairs the raw list gets three name/value pairs: Host/a, HOST/b and Accept/c. Then removeNamedPair("host") runs. The only assertion is that pairs.iterator().next() is "Accept". That holds whenever the first surviving element is "Accept". A removal that dropped the two names but kept "a" and "b" further down would still pass. So would one that dropped extra entries after the Accept pair. The test also never tries a name that matches nothing. It never goes the other way on case, with an upper-case argument against a mixed-case stored name. Those are the cases where name/value removal usually goes wrong.

I want to pin down the whole list, not only its head. After the "host" removal, pairs.target must equal List.of("Accept", "c"). Removing "cookie" must leave it equal to List.of("Accept", "c"). Removing "ACCEPT" must then empty it. The list is already treated as a List when it is filled through the (List) cast, so comparing it to List.of and casting it again for isEmpty needs nothing new. I compare the raw list rather than looping over the iterator. The raw list is where values could be left behind, and the iterator may only expose names.

For the typeface, the runnable with code 11 currently delivers Typeface.MONOSPACE through the DialogController, FontRequestCallback and SecurePreferences chain into text.cache.paint. A single delivery can't tell "sets the typeface" apart from "sets it only if none is set yet". I add a second delivery with Typeface.SERIF through a fresh chain, built with the same constructors and the same code byte as the first. It goes to the same TextAnimationHelper. Afterwards the paint's typeface must be SERIF.

Here is an example. Today, a removal that leaves [Accept, c, a, b] still satisfies the next() check. Under the new asserts it fails, because the list no longer equals [Accept, c]. For the font, a helper that ignored the second result would keep MONOSPACE, and assertSame(Typeface.SERIF, …) catches that. No existing assertion is relaxed. Every new one uses only constructors and calls the test already makes.

@@ -56,6 +56,14 @@
         Collections.addAll((List) pairs.target, "Host", "a", "HOST", "b", "Accept", "c");
         pairs.removeNamedPair("host");
         assertEquals("Accept", pairs.iterator().next());
+        // The values of the removed pairs must go too, leaving only the Accept pair intact.
+        assertEquals(List.of("Accept", "c"), pairs.target);
+        // A name that matches no pair leaves the list as it is.
+        pairs.removeNamedPair("cookie");
+        assertEquals(List.of("Accept", "c"), pairs.target);
+        // Case is ignored in the other direction too, and removing the last pair empties the list.
+        pairs.removeNamedPair("ACCEPT");
+        assertTrue(((List) pairs.target).isEmpty());
         var store = new ValueStore();
         store.values.put("k", 1);
         assertEquals(1, new BridgeHandler(store, k).lookupValue("k"));
@@ -86,5 +94,9 @@
         var font = new DialogController(new FontRequestCallback(new SecurePreferences(text, k), Typeface.MONOSPACE), k);
         new MultiTaskRunnable(new CallbackDispatcher(font, k), null, (byte) 11, false).run();
         assertSame(Typeface.MONOSPACE, text.cache.paint.getTypeface());
+        // A later font result through a fresh chain replaces the earlier typeface on the helper's paint.
+        var serif = new DialogController(new FontRequestCallback(new SecurePreferences(text, k), Typeface.SERIF), k);
+        new MultiTaskRunnable(new CallbackDispatcher(serif, k), null, (byte) 11, false).run();
+        assertSame(Typeface.SERIF, text.cache.paint.getTypeface());
     }
 }
